Leaving the wolf tracker shows a full-screen ad as soon as one has loaded, however briefly the screen was used. Someone who opens it from the menu by mistake and goes straight back can be met by an ad for a screen they never used.

Please let short visits end without an ad. If the tracker has been in the foreground for less than ten seconds in total, back and the toolbar up arrow should simply close it. Time in the background should not count, and rotating the device should not restart the count. Longer visits should behave as they do today.

Both ways out of this screen, the back press and the up arrow, end in showInterstitial. Inside the branch where the stored account value is 0, the only question asked is whether interstitial is non-null. If it is, the ad is shown; if not, the activity finishes. Nothing there knows how long the screen was in use, so the chance of an ad on a very short visit depends only on how fast the ad happened to load. That feels arbitrary, and it is worst for the person who opened the screen by accident.

The menu opens this activity with a plain intent and passes nothing along, so the activity has to measure the visit itself. I could let callers pass an option to suppress the ad, but a caller cannot know in advance that a visit will be short. The decision belongs at the moment of leaving, next to the existing null test, and the condition there is the natural place for it. The account value test around it stays exactly as it is.

The simplest measure would be a timestamp taken when the activity is created, compared on exit. I decide against it because it counts time when nobody is looking: open the tracker, take a ten-minute phone call, return and press back, and the visit would count as long. Foreground time is the honest figure. I start a span in onResume by setting resumedAt, and onPause adds the finished span to visibleMillis. At exit the activity is normally still resumed, so visibleTime adds the running span to the stored total. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by the user changing the wall clock.

Rotation needs care. A recreated activity starts with fresh fields, so without saved state a long visit would drop back to zero on every turn of the device. I write the total in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out: the pause comes before the save, so the last span is already included, and the restore comes before the resume, so the next span builds on the restored total. I save only the accumulated duration and never resumedAt, since a raw clock reading would be meaningless after a reboot while a duration stays valid.

Take a visit of 3 seconds with an ad loaded and an account value of 0. Under the present condition interstitial is non-null, so show is called and the user gets the ad. Under the new one the same null test passes, but visibleTime returns about 3000, which is below MIN_VISIBLE_MILLIS at 10_000L, so control falls to the else branch and finish runs. A visit of 15 seconds gives about 15000, both halves hold, and the ad is shown as now.

Now take 6 seconds, a rotation, then 5 more seconds. The pause stores about 6000, the new instance restores it, and on exit the sum is about 11000, so the visit qualifies provided the new instance has an ad in hand. With a per-instance count it would be only 5000 and would wrongly look short. The comparison is inclusive, so a stay of exactly 10000 milliseconds counts as long enough.

When no ad is loaded the first half of the condition is already false, so those exits finish directly whatever the duration. The short-visit case reuses that same finish call, which means no new way of leaving appears and back and up stay alike. An ad that has loaded but goes unused on a short visit is simply dropped with the activity; I accept that cost. The threshold is a named constant so it can be tuned in one place, and the file's opening comment has to mention the extra condition, because it currently says a loaded ad and a value of 0 are enough.

A test should pin down four things with a controllable clock and a stand-in ad: a stay just under the threshold finishes without calling show, a stay at the threshold calls show, time between pause and resume adds nothing, and the total survives recreation. It would also be worth confirming that a missing ad still finishes the activity after a long stay.

@@ -2,13 +2,15 @@
  * Hosts WolfTrackerFragment under a toolbar and may show an interstitial ad as the user leaves.
  * onCreate starts the ad load, and its callback stores the ad in interstitial or clears it on
  * failure. Both the back press and the toolbar up arrow go through showInterstitial. That method
- * reads an int from the "EveryWaver" preferences; when it is 0 and an ad is loaded, the ad is
- * shown and the activity finishes once it is dismissed, otherwise the activity finishes at once.
+ * reads an int from the "EveryWaver" preferences; when it is 0, an ad is loaded and the screen
+ * has been in the foreground for at least MIN_VISIBLE_MILLIS, the ad is shown and the activity
+ * finishes once it is dismissed, otherwise the activity finishes at once.
  */
 package com.priteza.unlimited.tools.wolftracker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -29,6 +31,16 @@
      * showInterstitial treats null as no ad and finishes directly.
      */
     var interstitial: InterstitialAd? = null
+
+    // Foreground time of the finished resume/pause spans; the running span starts at resumedAt.
+    private var visibleMillis = 0L
+    private var resumedAt = 0L
+
+    companion object {
+        // Visits shorter than this end without an ad.
+        private const val MIN_VISIBLE_MILLIS = 10_000L
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,32 @@
             addToBackStack(null)
             commit()
         }
+    }
+
+    // Runs before onResume, so the next span adds to the total from before the recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleMillis = visibleTime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
+    }
+
+    // Only meaningful while the activity is resumed, because it includes the running span.
+    private fun visibleTime(): Long {
+        return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     override fun onBackPressed() {
@@ -103,7 +141,8 @@
         // A missing key reads as 0, which means the ad path; any other stored value skips the ad.
         val hasPremium = editor.getInt("account_value",  0)
         if(hasPremium == 0) {
-            if (interstitial != null) {
+            // A short visit takes the same direct exit as a missing ad.
+            if (interstitial != null && visibleTime() >= MIN_VISIBLE_MILLIS) {
                 interstitial?.show(this)
             } else {
                 finish()
